A transfer line's quantity can only be overwritten through the plain setter. Nothing records when it changes, so `date_maj_qte` keeps its creation value after a rescan or correction. Callers also have to handle a missing quantity themselves before adding to it, and some lines are created without one.

Lines should offer a way to change or add to the quantity that keeps the update date current and treats a missing quantity as zero.

Today the only way to change `qte` is `setQte`, which assigns the value and touches nothing else. The constructor sets `date_ajout` and `date_maj_qte` to one shared `new Date()`, and from then on `date_maj_qte` only moves if someone calls `setDate_maj_qte` by hand. Suppose a line is created for an article and the operator later scans more units or corrects the count. The stored quantity changes, but its "quantity updated" date still shows the creation time. That defeats the point of keeping two separate dates. Adding to the quantity is also awkward: the repository builds lines with a null `qte`, so `getQte().add(...)` would throw on those.

I do not want to make `setQte` stamp the date itself. The persistence layer probably fills entities through these setters when reading rows back. If `setQte` stamped the date, every loaded line would have its stored `date_maj_qte` overwritten by the load time, or would get one depending on setter order. So I keep `setQte` and `setDate_maj_qte` as raw setters and add two methods that express a real quantity change.

`updateQte` replaces the quantity and assigns a fresh `new Date()` to `date_maj_qte`. `addQte` takes a delta, treats a null `qte` as `BigDecimal.ZERO`, and goes through `updateQte`, so both paths stamp in one place.

Edge cases:
- A negative delta is allowed, so units can be taken off a line.
- A null delta is not supported: `BigDecimal.add` throws on it, and I document that rather than invent a meaning for it.
- Passing null to `updateQte` stores null, as `setQte` does, but still stamps the date. `toJSON` would then throw as it already does for a null `qte`, and I leave that unchanged.
- After either call, `date_maj_qte` refers to a new object rather than the one shared with `date_ajout`. The constructor comment only promises that they *start* equal and shared, so it stays true.

Nothing else in the file has to change except the class header comment. It currently says only that the constructor prepares a new line, and it should mention these quantity updates.

Two examples:
- A line built with a `qte` of 1.50 followed by `addQte(new BigDecimal("1"))` ends with `qte` 2.50, because BigDecimal keeps the larger scale. `toJSON` would then write "2.50", and `date_maj_qte` is no earlier than `date_ajout`.
- A line from the repository with a null `qte` followed by `addQte(new BigDecimal("3"))` ends with `qte` 3. Today the same addition, done by hand on the getter, throws a NullPointerException.

Tests should pin down:
- The sum and scale of the new quantity.
- That `date_maj_qte` is no longer the same object as `date_ajout` after either method.
- That `setQte` leaves `date_maj_qte` untouched.
- That a null starting quantity is handled as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one article line of a transfer: the transfer and article ids, a BigDecimal quantity and
  * its two timestamps, plus a generated uuid_lm. The three-argument constructor prepares a new
- * line. getId, getKeyName and getSqlTable give MasterEntity the row identity. toJSON exports a
+ * line, and updateQte and addQte record later quantity changes by also refreshing date_maj_qte.
+ * getId, getKeyName and getSqlTable give MasterEntity the row identity. toJSON exports a
  * reduced view of the line.
  */
 package fr.zalritia.terminal_stock.database.model.transfert.transfert_lines;
@@ -91,6 +92,24 @@
         this.qte = qte;
     }
 
+    /**
+     * Replaces qte and stamps date_maj_qte with a new Date, for quantity changes made after the
+     * line was created. setQte stays a plain setter, so loading a stored line keeps its date.
+     */
+    public void updateQte(BigDecimal qte) {
+        this.qte = qte;
+        this.date_maj_qte = new Date();
+    }
+
+    /**
+     * Adds delta to qte, treating a null qte as zero, and stamps date_maj_qte like updateQte.
+     * delta must be non-null and may be negative to take quantity off the line.
+     */
+    public void addQte(BigDecimal delta) {
+        BigDecimal current = this.qte == null ? BigDecimal.ZERO : this.qte;
+        updateQte(current.add(delta));
+    }
+
     public Date getDate_ajout() {
         return date_ajout;
     }
